Dragging a row in the tree list starts on the very first touch of any row the acceptor accepts. That suits a small drag handle, but when a whole row should be draggable the row can no longer be tapped, and a scroll that begins on it turns into a drag. The list should offer an opt-in mode, switched on with `setDragOnLongPress(true)`, in which holding an accepted row for the platform long-press time starts the drag. A quick tap or a scroll that begins on the row should then reach the list as usual. Existing screens must behave exactly as they do now.

Today the view has two states. In `STATE_LIST`, drawing and touches go to the superclass. On `ACTION_DOWN` the touched child is found from `pointToPosition` minus `getFirstVisiblePosition`. If that child exists, its view type is neither 4 nor 1, and `dragListener.accept` agrees for the row-relative point, the view switches at once. It sets `dragState` to `STATE_DRAG`, turns on the children's drawing cache and hands the down event to `dragHelper`. From then on the helper draws and receives everything until `ACTION_UP` or `ACTION_CANCEL` brings the state back to `STATE_LIST`.

Take a concrete case. A touch lands on position 12 while the first visible position is 10, so child 2 is tested. If the acceptor agrees, the drag has already begun before the finger moves, and the list never sees that down event. With an acceptor that only accepts a small handle area, this is fine. With an acceptor that accepts the whole row, the row can never be clicked, and every fling that starts on it becomes a drag. The missing piece is a deferred start: the gesture should be held back until it has shown whether it is a hold, a tap or a scroll.

The constants already leave room for this. `STATE_LIST` is 1 and `STATE_DRAG` is 3. I add `STATE_PENDING` as 2, meaning a press on an accepted row that has not yet become either a drag or a list gesture. The `dragState` comment says any other value makes `dispatchTouchEvent` throw and `dispatchDraw` draw nothing. I reword it to list the three legal values; the throwing default stays as it is. In `dispatchDraw`, `STATE_PENDING` shares the `STATE_LIST` branch, because nothing is being dragged yet and the list must keep drawing itself.

While the gesture is pending, the list gets no events at all. One could instead forward the down event to the list right away and pull it back with a synthetic cancel once the hold completes. I reject that. The list runs its own tap and long-press timers off that down event, and they would race with mine on the same timeout. An item long click, a pressed highlight or a click could fire in the same instant the drag begins. Holding the event back avoids the race completely. The cost is that the row shows no pressed highlight during the hold, which I accept for an opt-in mode.

When the down event lands on an accepted row and the mode is on, `beginPendingDrag` keeps a copy of the event. The copy comes from `MotionEvent.obtain`, because the framework recycles the original after dispatch. The method then sets the pending state and posts `pendingDragStart` with `ViewConfiguration.getLongPressTimeout()`. The down path returns true so that the parent keeps sending the rest of the gesture here.

In the pending state three things can happen. A move that stays within the scaled touch slop is swallowed. A move beyond it, or an up event, goes through `releasePendingToList`, which switches back to `STATE_LIST`, cancels the timer, replays the held down event into the list through the superclass, and then dispatches the current event. For the move case, the list sees a down followed by a move that already lies past its own slop, so it starts scrolling as if nothing had intervened. For the up case, it sees a quick down and up and treats that as a tap. A cancel during the hold just drops the pending gesture, and the list needs nothing because it never saw a down. Other actions, such as a second pointer going down, are swallowed while pending.

The slop test compares the squared distance from the held down point against the squared value of `getScaledTouchSlop()`. For example, a down at (40, 200) followed by a move to (43, 202) gives 3² + 2² = 13. On any device whose scaled slop is 4 or more, that move stays pending. A move to (40, 260) gives 3600 and is handed to the list. I read the slop from `ViewConfiguration.get(getContext())` at the time of the check instead of storing it in each of the three constructors, because that lookup is cached per display density and the constructors stay untouched.

When the timer fires, the runnable first checks that the state is still pending and the held event still exists. A gesture released a moment earlier has already removed the callback, but the check guards against a late run. The runnable takes the held event and calls `startDrag` with it. It then recycles the event, gives long-press haptic feedback so the user can feel that the row has come loose, and invalidates. The invalidate is needed because `dispatchDraw` now sends drawing to the helper and nothing else would trigger a redraw until the finger moves.

`startDrag` is the code the immediate path runs today, moved into one place: set `STATE_DRAG`, enable the children's drawing cache, and return the helper's answer to the down event. The immediate path calls it with the live event, so when the mode is off the order of effects and the returned value are exactly as before. The comment about the cache being turned off on `ACTION_UP` or `ACTION_CANCEL` moves with it and stays true, because the `STATE_DRAG` branch still does that.

Passing a recycled-afterwards copy to the helper is as safe as what happens today. In the immediate path the helper already receives an event the framework recycles right after dispatch, so it cannot keep the object. Probably it only reads coordinates from it.

A pending gesture can outlive the view. If the view is detached during the hold, the posted runnable would otherwise remain queued and start a drag on the detached view. I override `onDetachedFromWindow` to drop any pending press, return a pending state to `STATE_LIST`, and then call through to the superclass. A drag already in progress at detach is left alone, as it is today; that belongs to the helper's side and is a separate concern.

The public surface grows by one method, `setDragOnLongPress(boolean)`, and the mode is off by default. The bookmark panel sets an acceptor and a swap listener but does not call the new setter, so it keeps the immediate behaviour. The helper's calls to `drawList` and `dispatchToList` are unchanged. I update the class comment to describe the third state and the opt-in mode.

Two imports are needed: `ViewConfiguration` for the long-press timeout and the touch slop, and `HapticFeedbackConstants` for the feedback when a drag begins. `postDelayed`, `removeCallbacks`, `performHapticFeedback` and `invalidate` are ordinary view methods on this class.

A test should pin down several things. With the mode off, a down on an accepted row enters the drag state at once and the list never sees it. With the mode on, the same down leaves the list untouched, and a down followed by an up within the timeout delivers both events to the list in order. A move of 13 squared pixels with a slop of 4 stays pending, while a move past the slop delivers the held down event and then the move to the list. Letting the timeout pass sends the held down event to the helper and switches drawing to it. A cancel during the hold, or detaching during the hold, returns to list mode without reaching either the list or the helper.

@@ -3,25 +3,53 @@
  * touches go to the superclass. An ACTION_DOWN on a row that the DropAcceptor accepts switches to
  * drag state, where TreeListDragHandler draws and receives every event. drawList and
  * dispatchToList give that handler access to the list's own behavior. Without an acceptor set
- * through setOnDragDectect, no drag ever starts.
+ * through setOnDragDectect, no drag ever starts. With setDragOnLongPress(true), an accepted press
+ * first enters a pending state and only becomes a drag after the long-press timeout; a tap or a
+ * move past the touch slop before then is handed to the list instead.
  */
 package com.ucweb.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class DraggableTreeListView extends TreeListView {
 
 	/**
-	 * Holds either STATE_LIST or STATE_DRAG. Any other value makes dispatchTouchEvent throw and
-	 * dispatchDraw draw nothing.
+	 * Holds STATE_LIST, STATE_PENDING or STATE_DRAG. Any other value makes dispatchTouchEvent
+	 * throw and dispatchDraw draw nothing.
 	 */
 	private int dragState = STATE_LIST;
 	private static final int STATE_LIST = 1;
+	private static final int STATE_PENDING = 2;
 	private static final int STATE_DRAG = 3;
+
+	/**
+	 * When true, an accepted press waits for the long-press timeout before the drag starts.
+	 */
+	private boolean dragOnLongPress = false;
+	/**
+	 * A copy of the down event held back from the list while a press is pending.
+	 */
+	private MotionEvent pendingDown = null;
+	private final Runnable pendingDragStart = new Runnable() {
+		@Override
+		public void run() {
+			if (dragState != STATE_PENDING || pendingDown == null) {
+				return;
+			}
+			MotionEvent down = pendingDown;
+			pendingDown = null;
+			startDrag(down);
+			down.recycle();
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			invalidate();
+		}
+	};
 	
 	private DropAcceptor dragListener = null;
     /**
@@ -52,6 +80,15 @@
 		this.dragHelper.setDragListener(listener);
 	}
 
+	/**
+	 * Chooses whether an accepted row starts dragging on touch (false, the default) or only after
+	 * being held for the long-press timeout (true). In the second mode a tap or a scroll that
+	 * starts on the row still reaches the list.
+	 */
+	public void setDragOnLongPress(boolean enabled) {
+		dragOnLongPress = enabled;
+	}
+
 	// The list's own drawing and touch handling, for the drag helper.
 	final void drawList(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -64,7 +101,8 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		switch (dragState) {
-			case STATE_LIST: {
+			case STATE_LIST:
+			case STATE_PENDING: {
 				super.dispatchDraw(canvas);
 			} break;
 			case STATE_DRAG: {
@@ -96,14 +134,16 @@
 							if (getItemViewTypeAt(itemNumber) == 4 || getItemViewTypeAt(itemNumber) == 1 ||
 								dragListener == null || !dragListener.accept(selectedView, x, y)) {
 								state = super.dispatchTouchEvent(event);
+							} else if (dragOnLongPress) {
+								// The row waits for a long press before dragging; until then the
+								// list sees nothing, and the held down event is handed to it if
+								// the finger lifts or moves away first.
+								beginPendingDrag(event);
+								state = true;
 							} else {
-				                dragState = STATE_DRAG;
-				                // Children draw from cache during the drag. The cache is turned
-				                // off again on ACTION_UP or ACTION_CANCEL.
-				                setChildrenDrawingCacheEnabled(true);
 								// The press goes to the helper instead of the list, so the list
 								// never sees this down event.
-								state = dragHelper.onTouchEvent(event);
+								state = startDrag(event);
 							}
 		                } else {
 		                	state = super.dispatchTouchEvent(event);
@@ -114,6 +154,30 @@
 					} break;
 				}
             } break;
+
+			case STATE_PENDING: {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_MOVE: {
+						if (isBeyondTouchSlop(event)) {
+							state = releasePendingToList(event);
+						} else {
+							state = true;
+						}
+					} break;
+					case MotionEvent.ACTION_UP: {
+						state = releasePendingToList(event);
+					} break;
+					case MotionEvent.ACTION_CANCEL: {
+						// The list never saw the down event, so it needs no cancel either.
+						dragState = STATE_LIST;
+						clearPendingDrag();
+						state = true;
+					} break;
+					default: {
+						state = true;
+					} break;
+				}
+			} break;
 
 			case STATE_DRAG: {
 				// The state returns to list mode, but the helper still receives this final UP
@@ -132,4 +196,57 @@
 
 		return state;
     }
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dragState == STATE_PENDING) {
+			dragState = STATE_LIST;
+		}
+		clearPendingDrag();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean startDrag(MotionEvent down) {
+		dragState = STATE_DRAG;
+		// Children draw from cache during the drag. The cache is turned
+		// off again on ACTION_UP or ACTION_CANCEL.
+		setChildrenDrawingCacheEnabled(true);
+		return dragHelper.onTouchEvent(down);
+	}
+
+	private void beginPendingDrag(MotionEvent down) {
+		clearPendingDrag();
+		pendingDown = MotionEvent.obtain(down);
+		dragState = STATE_PENDING;
+		postDelayed(pendingDragStart, ViewConfiguration.getLongPressTimeout());
+	}
+
+	// Gives up the pending drag and lets the list handle the gesture from its held down event.
+	private boolean releasePendingToList(MotionEvent event) {
+		dragState = STATE_LIST;
+		removeCallbacks(pendingDragStart);
+		if (pendingDown != null) {
+			super.dispatchTouchEvent(pendingDown);
+		}
+		clearPendingDrag();
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void clearPendingDrag() {
+		removeCallbacks(pendingDragStart);
+		if (pendingDown != null) {
+			pendingDown.recycle();
+			pendingDown = null;
+		}
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		if (pendingDown == null) {
+			return true;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float dx = event.getX() - pendingDown.getX();
+		float dy = event.getY() - pendingDown.getY();
+		return dx * dx + dy * dy > slop * slop;
+	}
 }
